The details model is harder to check than a plain ten-field class should be. The fields start with email, mobile and otpReferenceId, but the accessors start with context and leave those three to the very end, behind a run of empty lines. Each field also repeats a stacked pair of annotations, so the list of JSON keys is mostly boilerplate. Make the class read compactly and in one consistent order from fields to accessors, and have its header comment say so. JSON keys, exposure, field order, method names and behaviour must all stay as they are.

This class is a plain holder for strings that Gson fills from JSON. Each field carries `@Expose` and a `@SerializedName` key, and the accessors do nothing but read or assign. There is no logic to simplify, so the only thing that can be improved is how easily a reader can confirm that the ten keys, ten fields and twenty accessors agree with each other.

Today that takes more effort than it should. The field list opens with `email`, `mobile` and `otpReferenceId`, yet the first accessor after the last field, `referenceKey`, is `getContext`. The accessors for the three leading fields come only after `setReferenceKey`, separated from it by four empty lines, and two more empty lines sit before the closing brace. It looks like two halves of a class that were never joined up.

The second source of noise is the annotation pairs. Every field takes three lines, of which one is a bare `@Expose` that says the same thing ten times. The fields mostly follow each other without a blank line, so the eye has to work out where one declaration stops and the next begins. Putting both annotations on one line above the field gives a steady rhythm of two lines each, with the key directly above the name it maps to.

I considered going further and dropping `@SerializedName`, since every key currently equals its field name. That would remove real repetition, but it would make the wire format depend on the Java identifiers and on whatever naming policy the Gson instance has. A later rename of a field, or a build step that renames members, would then silently change which key is read. The explicit keys are cheap protection, so they stay.

Dropping `@Expose` is tempting for a similar reason and wrong for a similar reason. It has an effect only when Gson is built with `excludeFieldsWithoutExposeAnnotation`, and whether this program builds it that way would have to be checked. If it does, removing the annotation would leave the fields null after parsing, with no error to point at the cause. Both annotations therefore remain on every field, with the same arguments, and only their layout changes.

The other way to make the two orders agree would be to move the three fields down to the end instead of moving their accessors up. I prefer not to touch field order. Gson finds fields by reflection and in practice writes them in declaration order, so moving fields could reorder the keys in any JSON produced from this object. Most receivers would not care, but a stored string or a text comparison might. Method order has no such effect, which makes the accessors the safe side to move.

So the accessors for `email`, `mobile` and `otpReferenceId` go directly before `getContext`, in the order of their fields, and the class then ends right after `setReferenceKey`. The six methods keep their names, parameter types, return types and bodies exactly. Nothing about overload resolution or visibility changes, because each one is still a public method of the same class.

A small example shows that parsing is unaffected. Take the input `{"email":"a@example.com","otpReferenceId":"77","referenceKey":"K1"}`. Under the present lines `getEmail()` returns `a@example.com`, `getOtpReferenceId()` returns `77`, `getReferenceKey()` returns `K1`, and `getMobile()` returns null because the key is absent. Under the new lines all four calls return the same values, since each key is still bound to the same field by the same annotation.

The reverse direction behaves the same way. If a caller sets the email to `a@example.com` and the mobile to `555` and serializes the object with a default Gson instance, the result is `{"email":"a@example.com","mobile":"555"}` before and after. The null fields are skipped in both cases, and `email` still comes before `mobile` because those two declarations have not swapped places.

Comments need some care here. The note on `resendTime`, which warns that the value is a String that has to be parsed, must stay attached to that field, and the one that keeps `referenceKey` and `otpReferenceId` apart must stay on `referenceKey`. Both sit directly above the annotations, so joining the annotation lines leaves them where they belong. The header comment gains a sentence saying that accessors are declared in the same order as the fields, which gives whoever adds an eleventh field an obvious place for its getter and setter.

Callers need nothing from this. `UserResponse` keeps a private `ValidateUserDetails` and hands it out through `getValidateUserDetails()`, so it depends on the type name and probably on Gson being able to populate it, and both are untouched. Code that goes on to call the individual getters compiles against the same signatures. Existing compiled callers link as before too, because the position of a method in a class plays no part in how it is resolved.

For a test, I would pin the mapping rather than the layout. One case should parse a JSON object holding all ten keys, each with a different value, and check every getter, since distinct values would expose a crossed pair such as `target` and `targetType`. Running the same case with a Gson instance that excludes fields without `@Expose` would catch an annotation lost while the lines are joined. A third case that serializes a fully populated object and parses it again covers the setters and the output keys.

The main risk is a slip while moving text: an accessor left behind in both places, or one dropped altogether. The first fails to compile as a duplicate method, and the second fails in any caller or test that uses the missing method. A mistyped key is a mistake that would get past the compiler, and the all-keys case is there for exactly that.

@@ -2,7 +2,8 @@
  * Holds the string fields of a details object that Gson reads from JSON, here reached through
  * UserResponse's details key. The fields cover contact values, an OTP reference and message text,
  * a resend time, a target and target type, and a reference key. All ten fields are Strings kept
- * exactly as received, and each accessor only reads or assigns one field.
+ * exactly as received, and each accessor only reads or assigns one field. The accessors are declared
+ * in the same order as the fields.
  */
 package com.evberen.ottsdk.model.user;
 
@@ -11,47 +12,61 @@
 
 public class ValidateUserDetails {
 
-    @Expose
-    @SerializedName("email")
+    @Expose @SerializedName("email")
     private String email;
-    @Expose
-    @SerializedName("mobile")
+    @Expose @SerializedName("mobile")
     private String mobile;
-    @Expose
-    @SerializedName("otpReferenceId")
+    @Expose @SerializedName("otpReferenceId")
     private String otpReferenceId;
 
-    @Expose
-    @SerializedName("context")
+    @Expose @SerializedName("context")
     private String context;
-    @Expose
-    @SerializedName("otpCodeMessage")
+    @Expose @SerializedName("otpCodeMessage")
     private String otpCodeMessage;
-    @Expose
-    @SerializedName("message")
+    @Expose @SerializedName("message")
     private String message;
     /**
      * resendTime is a String, not a number; code that counts down from it must parse it and handle
      * null or non-numeric text.
      */
-    @Expose
-    @SerializedName("resendTime")
+    @Expose @SerializedName("resendTime")
     private String resendTime;
 
-    @Expose
-    @SerializedName("targetType")
+    @Expose @SerializedName("targetType")
     private String targetType;
-    @Expose
-    @SerializedName("target")
+    @Expose @SerializedName("target")
     private String target;
 
     /**
      * referenceKey and otpReferenceId are separate keys held in separate fields; neither is copied
      * into the other.
      */
-    @Expose
-    @SerializedName("referenceKey")
+    @Expose @SerializedName("referenceKey")
     private String referenceKey;
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getOtpReferenceId() {
+        return otpReferenceId;
+    }
+
+    public void setOtpReferenceId(String otpReferenceId) {
+        this.otpReferenceId = otpReferenceId;
+    }
 
     public String getContext() {
         return context;
@@ -108,33 +123,4 @@
     public void setReferenceKey(String referenceKey) {
         this.referenceKey = referenceKey;
     }
-
-
-
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getOtpReferenceId() {
-        return otpReferenceId;
-    }
-
-    public void setOtpReferenceId(String otpReferenceId) {
-        this.otpReferenceId = otpReferenceId;
-    }
-
-
 }
